On the profile settings screen, height, weight, birthday and target steps are each chosen in a picker. If the user confirms the wrong value, the screen offers no way to get the stored one back for that field alone: they have to remember it and dial it in again. Let a long press on any of these four areas put that field back to the stored profile's value, leaving the other fields as they are. A normal tap must still open the picker, and a long press must change nothing while a picker is open.

The four areas for height, weight, birthday and target steps are wired in the constructor with nothing but the shared click listener, so the only gesture they answer is a tap. Once a picked value lands in a field, the previous one is gone from the screen. The stored profile still holds it, but the only code here that copies a stored profile into the views is the initialisation path, and that fills every field at once.

A long press suits this need because it is unused on these areas and calls for no new layout, icon or text. Android also keeps it apart from a tap: if the long-click handler returns true, the release does not count as a click. Today a long hold on the height area is just a slow tap and opens the picker on release. That changes for these four areas, and it is the one existing behaviour a user could notice.

I considered rerunning the whole initialisation with the stored profile. It would be shorter, but it would throw away good edits in the other fields. It also sets mActionOk to unselected and calls checkWatchConnected again, so undoing a weight slip would make the send button flicker or register the connection listener a second time. Restoring has to touch one field and nothing related to the watch.

The awkward part is that height and weight are more than text. Each carries its integer and decimal SettingSelectData as view tags, and the text is composed from the same pair. Resetting only the text would leave the tags on the wrong value, and the picker and the outgoing profile probably read those tags. The code that keeps both in step sits inline in initializeViewsInternal, so I turn the two blocks into showHeight and showWeight, bodies unchanged, and have initialisation call them first, in the same order as before. Birthday and target steps are one setText each, which I simply repeat in the restore method.

Take a stored height of 170.5 that the user changes to 180.5 by mistake. At present the field shows "180.5" with tags 180 and 5, and holding it just leads to the picker. With the new code the hold reaches restoreItem, which fetches the stored profile and calls showHeight. getHeightData gives two elements, so the text becomes "170.5" and the tags become 170 and 5. If weight had meanwhile been changed to 65.0, it stays 65.0.

A whole-number height is the case most likely to go wrong. Suppose the stored height comes back as the single element 170 and the user has picked 170.5. The one-element branch of showHeight writes "170" and sets the decimal tag to null, so no leftover 5 can slip into a later read. Because the restore uses the same method as initialisation, it cannot drift from that rule.

While a picker is open, restoring must do nothing, since the picker was opened with the value on screen and would then disagree with it. The dialog background probably covers the areas anyway, but I would rather not depend on layout, so restoreItem checks isDialogVisible first and returns false. False hands the gesture back to the platform, so it ends as an ordinary click, just as it does now. An id that matches none of the four also returns false.

I leave gender out on purpose. It has no picker, and a wrong choice is normally fixed by tapping the other label, so a hold there would add little. The long-click listener belongs to the presenter itself instead of being another constructor argument: the fragment passes itself as the click listener through the existing two-argument constructor, and that call should keep compiling and behaving as it does. The fragment needs no change.

Two points rest on code outside these lines. Initialisation already shows a profile's height and weight beside the current unit labels without converting anything at that point, so the stored profile is probably kept in the current unit, and restoring can follow the same assumption. It also still has to be checked that getProfileData returns a fresh entity on each call. If it handed out a shared object that other code fills in from the screen, a restore after such a step would bring back the edited value. The comment on selectHeight names initializeViewsInternal as the place whose format it matches, and that has to point to showHeight instead.

A test should change all four fields, hold one area, and check that this field alone returns to the stored value, with both tags checked for height and weight. It should cover a one-element height and expect a null decimal tag, and confirm that the send button's selected state is untouched. Another case should make the dialog background visible, hold an area, and expect no change to the field. A last one should confirm that a plain tap still reaches the shared click listener.

@@ -75,6 +75,17 @@
      */
     private final View mDialogFragmentArea;
 
+    /**
+     * Set on the four areas that open a picker, so a long press restores that field while a tap
+     * still goes to the shared click listener.
+     */
+    private final View.OnLongClickListener mRestoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreItem(v.getId());
+        }
+    };
+
     public ProfileSettingPresenter(View root, View.OnClickListener listener) {
         getTargetView(root, R.id.mdw_fragment_profile_settings_action_back, listener);
 
@@ -88,9 +99,12 @@
                 (TextView) root.findViewById(R.id.mdw_fragment_profile_settings_item_date_of_birth);
         FontUtil.setFont(mItemDateOfBirth, FontUtil.OSWALD_REGULAR);
 
-        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_height_area, listener);
-        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_weight_area, listener);
-        getTargetView(root, R.id.mdw_fragment_profile_settings_item_date_of_birth_area, listener);
+        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_height_area, listener)
+                .setOnLongClickListener(mRestoreListener);
+        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_weight_area, listener)
+                .setOnLongClickListener(mRestoreListener);
+        getTargetView(root, R.id.mdw_fragment_profile_settings_item_date_of_birth_area, listener)
+                .setOnLongClickListener(mRestoreListener);
 
         mItemGenderMale =
                 root.findViewById(R.id.mdw_fragment_profile_settings_action_gender_male);
@@ -109,7 +123,8 @@
                 root.findViewById(R.id.mdw_fragment_profile_settings_edit_target_steps_unit);
         FontUtil.setFont(mInputTargetSteps, FontUtil.OSWALD_REGULAR);
         FontUtil.setFont(input_target_steps_unit, FontUtil.OSWALD_REGULAR);
-        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_target_steps_area, listener);
+        getTargetView(root, R.id.mdw_fragment_profile_settings_edit_target_steps_area, listener)
+                .setOnLongClickListener(mRestoreListener);
 
         mActionOk =
                 getTargetView(root, R.id.mdw_fragment_profile_settings_action_send_watch, listener);
@@ -228,8 +243,7 @@
         initializeViewsInternal(activity, profile, connectListener);
     }
 
-    private void initializeViewsInternal(FragmentActivity activity, MDWProfileEntity profile,
-            MudMasterApplication.UpdateWatchStatusListener connectListener) {
+    private void showHeight(MDWProfileEntity profile) {
         final SettingSelectData[] height = MDWProfileSettingUseCase.getHeightData(profile);
         // More than one element means the height has a decimal part, e.g. [170, 5] shows "170.5".
         // The single-element branch sets the decimal tag to null, so createProfileEntity and the
@@ -243,12 +257,20 @@
             mInputHeight.setTag(R.id.mdw_tag_item_integer, height[0]);
             mInputHeight.setTag(R.id.mdw_tag_item_decimal, null);
         }
-
+    }
+
+    private void showWeight(MDWProfileEntity profile) {
         final SettingSelectData[] weight = MDWProfileSettingUseCase.getWeightData(profile);
         mInputWeight
                 .setText(weight[0].getDisplay() + "." + weight[1].getDisplay());
         mInputWeight.setTag(R.id.mdw_tag_item_integer, weight[0]);
         mInputWeight.setTag(R.id.mdw_tag_item_decimal, weight[1]);
+    }
+
+    private void initializeViewsInternal(FragmentActivity activity, MDWProfileEntity profile,
+            MudMasterApplication.UpdateWatchStatusListener connectListener) {
+        showHeight(profile);
+        showWeight(profile);
         mItemDateOfBirth.setText(MDWProfileSettingUseCase.getDateOfBirth(profile));
 
         refreshGenderViews(getIdFromGender(MDWProfileSettingUseCase.getGenderData(profile)));
@@ -287,6 +309,31 @@
         }
     }
 
+    /**
+     * Puts the field of the long-pressed area back to the stored profile's value and leaves the
+     * other fields alone. Returns false, so the press ends as a normal click, while a picker is
+     * open or when the id is not one of the four areas.
+     */
+    private boolean restoreItem(int id) {
+        if (isDialogVisible()) {
+            return false;
+        }
+
+        final MDWProfileEntity profile = MDWProfileSettingUseCase.getProfileData();
+        if (id == R.id.mdw_fragment_profile_settings_edit_height_area) {
+            showHeight(profile);
+        } else if (id == R.id.mdw_fragment_profile_settings_edit_weight_area) {
+            showWeight(profile);
+        } else if (id == R.id.mdw_fragment_profile_settings_item_date_of_birth_area) {
+            mItemDateOfBirth.setText(MDWProfileSettingUseCase.getDateOfBirth(profile));
+        } else if (id == R.id.mdw_fragment_profile_settings_edit_target_steps_area) {
+            mInputTargetSteps.setText(MDWProfileSettingUseCase.getTargetSteps(profile));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void sendWatch(View v, FragmentActivity activity) {
         // If the lock is already held the tap is ignored; otherwise the lock is taken before
         // either screen is launched, so repeated taps do nothing.
@@ -469,7 +516,7 @@
 
     /**
      * A null decimal means a whole-number height, using the same text and tag format as
-     * initializeViewsInternal.
+     * showHeight.
      */
     public void selectHeight(SettingSelectData integer, SettingSelectData decimal) {
         mInputHeight.setText(decimal != null
